While a colouring job is being waited on, a single connection error during a status check abandons the wait, although the job may still finish. The wait should survive brief connection drops, yet still fail with the original error when three checks in a row fail.

The polling flow asks gpuTaskRepo.query for the status up to 20 times, and nothing inside the repeat handles an exception from that call. One failed request therefore leaves both the loop and the flow block, and polling for that task is over. That is harsh for a wait that runs over many seconds on a phone. A lost connection says nothing about the task itself, which has already been submitted and may well succeed a moment later.

I want to handle this around the query alone. Retrying the whole flow would restart the count of 20, and a wider try would also cover what happens after SUCCESS, where asking again makes no sense. I catch only IOException, because cancellation must pass through untouched and a programming or parsing error will not heal by waiting. The repo probably lets connection errors through as IOException; that still has to be checked, since a wrapped error would end polling as it does today.

Say the fourth check finds the task still running, the fifth throws a SocketTimeoutException and the sixth would return SUCCESS. Today the fifth check ends everything. With the change the failure count becomes 1, the flow waits 1000 ms, and the sixth check resets the count to 0 and enters the SUCCESS branch. If checks five, six and seven all throw, the count reaches 3 and the seventh exception is rethrown, so a real outage still surfaces with its own cause.

A failed check uses up one of the 20 rounds, so the number of queries stays bounded, though slow timeouts can stretch the total wait. If only the last one or two rounds fail, the loop simply runs out instead of throwing, so the outcome is that of a task that never finished. Tests should pin down recovery after two failures, the rethrow on the third, the reset after a good answer, and that other exceptions still end polling at once.

@@ -17,6 +17,7 @@
 import com.selrenix.faceswap.repo.OSSRepo
 import com.selrenix.faceswap.repo.OldColorRepo
 import com.selrenix.faceswap.repo.WorkRepo
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -66,8 +67,21 @@
         }.flatMapFirst { task->
             flow {
                 // poll the task status once a second, at most 20 times
+                var queryFailures = 0
                 repeat(20){
-                    val gpuTask=gpuTaskRepo.query(task)
+                    val gpuTask = try {
+                        gpuTaskRepo.query(task)
+                    } catch (e: IOException) {
+                        // A dropped connection says nothing about the task itself, so keep
+                        // polling and give up only on the third failure in a row.
+                        queryFailures++
+                        if (queryFailures >= 3) {
+                            throw e
+                        }
+                        delay(1000)
+                        return@repeat
+                    }
+                    queryFailures = 0
                     if (gpuTask.status== "SUCCESS"){
                         // If workRepo.create then throws, the catch below reports a failure even
                         // though the URL was already emitted.
